The payout list has no way to show a payout that has not been paid yet. When a record has no payment time, its card reads "打款时间：null", or shows an empty grey value, which looks like broken data rather than a pending payout. Such records should instead say "待打款" after the payment-time label, in a colour that stands out from the grey used for real values. Cards for paid records should look exactly as they do now. The label, value and unit positions should also stop depending on hard-coded character offsets, so that these values are coloured correctly.

Right now `convert` fills each of the three text views in two passes. First it calls `setText` with a plain concatenation of a fixed label and the item's value, plus "元" on the amount line. Then it reads the text back into a `SpannableStringBuilder`, adds a `ForegroundColorSpan` in `color_777777` from index 5 to either `length()-1` (amount) or `length()` (both time lines), and sets the text a second time. The 5 is the label length and the -1 is the suffix length. Both are magic numbers tied to the exact label strings, and the comments above them are there only to explain the offsets.

The real gap is the payment-time line. A payout that has been requested but not yet paid has no payment time. With the concatenation, a null value becomes the literal text "打款时间：null", shown grey as if it were a real timestamp. An empty value gives "打款时间：" with a span from 5 to 5. Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so that card would fail to bind at all. The same happens on the withdraw-time line if that value is ever empty. The adapter should recognise the pending state and show it plainly.

I want one small private helper that takes the view, the label, the value, an optional suffix and the value colour. It builds the spannable by appending those parts in order, so the span bounds are simply "where the value started" and "where it ended". That removes every fixed offset and the read-back-and-reset step. It also lets me skip the span when the value is empty, which closes the zero-length case. Because the span is exclusive at both ends, appending the suffix after setting it does not stretch the colour over "元".

Another approach is to keep the existing code and only add an `if` around the third block that swaps the text. But that keeps three copies of the same span logic. It also keeps the hard-coded 5, and a pending label of a different length would have to fit the offsets again. Moving the labels, the unit, the pending text and its colour into private static constants keeps all the wording in one place. No other class can reach them, so nothing outside changes.

To detect the pending state, I turn the payment time into a string with `String.valueOf`. That works whatever type the bean returns and gives "null" for a null reference. A value counts as pending if it is blank after trimming (checked with `TextUtils.isEmpty`, which needs a new import) or if it equals "null". Such records get "待打款" coloured `#ff9900` through `Color.parseColor`, which the file already uses for the shadow. Every other value goes through the same helper with `color_777777`, exactly like the withdraw-time line.

Example one, a paid record with amount 100 and payment time "2020-05-01 10:00". Today the amount line is "提现金额：100元", length 9, span 5 to 8, covering "100". With the helper it is the same string: "提现金额：" has length 5, "100" takes indices 5 to 7, the span ends at 8, and "元" follows uncoloured. The payment line is "打款时间：2020-05-01 10:00", grey from index 5 to the end, as before. Amounts go through `String.valueOf` instead of string concatenation, and both give the same text for any type, so a 100.0 still shows "100.0".

Example two, a pending record whose payment time is null. Today the card shows "打款时间：null" with "null" in grey. With the change it shows "打款时间：待打款", with the label in the default colour and "待打款" in orange. If the value were an empty string, today's code would throw on the zero-length span. Now it is treated as pending and shows the same text.

Beyond `convert`, a few other parts of the file must follow. The class header comment describes the old two-pass process and only grey values, so it has to mention the pending state. The inline comments about index 5 and `length()-1` disappear along with the offsets they explained. The three constructors and the shadowing `helper` field stay as they are. The fragment that builds the adapter with only the layout id keeps working unchanged, and the shadow and margin code above the text binding is untouched.

A test should pin down four things. For a paid record, the amount text is exactly label + amount + "元", and the colour span covers only the amount. A null payment time shows "打款时间：待打款" with the orange span over the last three characters. A blank payment time gives the same result. An empty withdraw time binds without throwing and carries no span.

@@ -1,14 +1,15 @@
 /*
  * Binds payout records into shadowed cards listing withdrawal amount, request time and payment
- * time, each after a fixed label. Once the text is set, each line is rebuilt as a spannable that
- * greys the value and leaves the label in the default colour. The grey span on the amount line
- * stops before the trailing "元".
+ * time, each after a fixed label. Each line is built as a spannable that greys the value and
+ * leaves the label in the default colour. The grey span on the amount line stops before the
+ * trailing "元". A record that has no payment time yet shows "待打款" in orange instead of a time.
  */
 package com.prilelin.zhongbao.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class UserPayMentDataAdapter extends BaseQuickAdapter<UserPayMentDataInfo, BaseViewHolder> {
+    private static final String LABEL_WITHDRAW_MONEY = "提现金额：";
+    private static final String LABEL_WITHDRAW_TIME = "提现时间：";
+    private static final String LABEL_PAYMENT_TIME = "打款时间：";
+    private static final String UNIT_YUAN = "元";
+    /** Shown in place of the payment time while the payout has not been made yet. */
+    private static final String PENDING_PAYMENT_TEXT = "待打款";
+    private static final int PENDING_PAYMENT_COLOR = Color.parseColor("#ff9900");
+
     /**
      * Set only by the three-argument constructor; inside convert the parameter named helper is the
      * view holder and shadows this field.
@@ -61,24 +70,34 @@
             layoutParams.topMargin = 0;
             ll_parentview.setLayoutParams(layoutParams);
         }
-        item_withdrawmoney.setText("提现金额："+item.getWithdrawmoney()+"元");
-        item_withdrawtime.setText("提现时间："+item.getWithdrawtime());
-        item_paymenttime.setText("打款时间："+item.getPaymenttime());
+        int valueColor = mContext.getResources().getColor(R.color.color_777777);
+        bindLabelValue(item_withdrawmoney, LABEL_WITHDRAW_MONEY, String.valueOf(item.getWithdrawmoney()), UNIT_YUAN, valueColor);
+        bindLabelValue(item_withdrawtime, LABEL_WITHDRAW_TIME, String.valueOf(item.getWithdrawtime()), null, valueColor);
 
-        SpannableStringBuilder text = new SpannableStringBuilder(item_withdrawmoney.getText());
-        // The span ends at length()-1 so the trailing "元" keeps the default colour, e.g.
-        // "提现金额：100元" has length 9 and indices 5 to 8 cover exactly "100".
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_withdrawmoney.length()-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_withdrawmoney.setText(text);
+        // A payout without a payment time has not been paid yet; show that instead of "null".
+        String paymenttime = String.valueOf(item.getPaymenttime());
+        if (TextUtils.isEmpty(paymenttime.trim()) || "null".equals(paymenttime)) {
+            bindLabelValue(item_paymenttime, LABEL_PAYMENT_TIME, PENDING_PAYMENT_TEXT, null, PENDING_PAYMENT_COLOR);
+        } else {
+            bindLabelValue(item_paymenttime, LABEL_PAYMENT_TIME, paymenttime, null, valueColor);
+        }
+    }
 
-        SpannableStringBuilder time = new SpannableStringBuilder(item_withdrawtime.getText());
-        // Both time lines start at index 5, the length of their labels, and run to the end because
-        // they have no unit suffix.
-        time.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_withdrawtime.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_withdrawtime.setText(time);
-
-        SpannableStringBuilder paymenttime = new SpannableStringBuilder(item_paymenttime.getText());
-        paymenttime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_paymenttime.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_paymenttime.setText(paymenttime);
+    /**
+     * Sets label, value and optional suffix on the view and colours only the value. The span
+     * bounds follow the real label and value lengths, so the suffix keeps the default colour and
+     * an empty value gets no span at all.
+     */
+    private void bindLabelValue(TextView view, String label, String value, String suffix, int valueColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(value);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(valueColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        view.setText(text);
     }
 }
